When this supplier is built with an index it has no case for, such as a negative number or anything above 29, `invoke` quietly returns the open-in-new icon. Nothing records that this happened. A mistyped index therefore shows up only as a wrong icon on screen, with no hint of which supplier produced it.

I want an unknown index to be reported when the instance is created. Falling back should leave a trace, and tracing should be able to show which named supplier each call resolves to. Return values must stay exactly as they are today.

The class holds a single `caseIndex` and maps it through a switch in `invoke`. Indexes 0 to 28 each call one static function. The comment at the end of the switch says that 29 and every out-of-range value fall through to `Sym.openInNewIcon()`. That fallback is where the weakness is. Index 29 uses it on purpose, but so do -1, 30 and 42, and nothing tells them apart. A caller that builds `new ScreenSupplierFunction(42)` by mistake gets a perfectly valid icon back and no signal at all. The bug would only be noticed by someone looking at the screen.

The class does no logging today. I will use `java.util.logging` from the standard library rather than pull in anything new, and name the logger after the class. This keeps the change inside what the file can already reach, with the imports as the only new dependency.

To make messages useful I want them to name the supplier, not only print a bare number. I will keep a static `CASE_LABELS` table with one readable label per index, in switch order from 0 to 29. Entry 29 is `Sym.openInNewIcon`, because 29 is a legitimate index that happens to share the default branch. A small static `describeCase` returns the label for indexes inside the table and a clear out-of-range text otherwise. That gives one place to answer "what does index N mean" for log lines and for anyone debugging.

I also considered a `default:` label inside the switch carrying the log call. I prefer to leave the switch untouched and handle reporting around it. The return values then stay visibly identical, and the table's length defines what is valid. The valid range is 0 to `CASE_LABELS.length - 1`, which is 0 to 29.

Reporting happens at three levels. In the constructor, an index outside the valid range logs a warning once per instance. This is the earliest point where the mistake is detectable, and construction is far rarer than invocation. In `invoke`, a FINEST message guarded by `isLoggable` records which supplier the call resolves to. These suppliers probably run often during recomposition, so that message must cost nothing unless someone turns it on. At the fallback, an index other than the last table index logs at FINE. The warning has already been raised at construction, and repeating it at WARNING on every call would flood the log.

Two examples show the difference. Take index 16. Today `invoke` returns `Sym.zoomInIcon()` and logs nothing. Afterwards it still returns `Sym.zoomInIcon()`, no warning appears at construction, and with FINEST enabled the log shows "invoke case 16 -> Sym.zoomInIcon".

Now take index 42. Today `invoke` returns `Sym.openInNewIcon()` silently. Afterwards the constructor logs a warning that it was created with unknown case index 42 and will fall back to `Sym.openInNewIcon`. Each `invoke` still returns `Sym.openInNewIcon()`, and with FINE enabled it notes the fallback for index 42. Index 29 produces no warning and no FINE line, because it is the last table index. Negative indexes such as -1 fail the `i < 0` check and are warned about like 42.

A few edge cases need care. `describeCase` must not throw for any int, so it checks both bounds before indexing the array. The table must stay the same length as and in the same order as the switch. I will note that in the field comment so the next case added updates both. The field documentation and the closing comment of the switch both describe the fallback, so I will extend them to mention the logging rather than leave them silent about it. The class header says the only state is the case index. That stays true, because the logger and the label table are static.

The constructor still only stores `i` and never rejects it. Throwing would change behaviour for any caller that relies on the fallback today, and the task asks for visibility, not enforcement. Nothing else in the program needs to change. The `H2.a_2` contract is untouched, and `invoke` returns the same object for every index as before.

A test should check several things. `describeCase(0)` is "AirportsScreenKt.emptyAction". `describeCase(29)` is "Sym.openInNewIcon". `describeCase(-1)` and `describeCase(30)` give the out-of-range text. Constructing with 30 publishes exactly one WARNING to a handler attached to the class logger. Constructing with 0 or 29 publishes none. The test should also confirm that the switch in `invoke` still returns what it did for each index.

@@ -5,20 +5,81 @@
  */
 package com.solnora.tower.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenSupplierFunction implements H2.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenSupplierFunction.class.getName());
+
+    /**
+     * Readable label for each case index, in switch order. Keep this table in step with the
+     * switch in invoke: its length defines the valid index range used for diagnostics.
+     */
+    private static final String[] CASE_LABELS = {
+        "AirportsScreenKt.emptyAction",
+        "BasemapArgs.noOpGestureStart",
+        "BasemapArgs.noOpGestureEnd",
+        "ComponentsKt.bottomBarSpaceDefault",
+        "RadarScreenKt.aircraftBar",
+        "RadarScreenKt.aircraftSheetUnit",
+        "RadarScreenKt.aircraftSheet",
+        "Sym.globeIcon",
+        "Sym.closeIcon",
+        "Sym.flightIcon",
+        "Sym.addIcon",
+        "Sym.warningIcon",
+        "Sym.radioIcon",
+        "Sym.deleteIcon",
+        "Sym.refreshIcon",
+        "Sym.infoIcon",
+        "Sym.zoomInIcon",
+        "Sym.zoomOutIcon",
+        "Sym.pauseIcon",
+        "Sym.pushPinIcon",
+        "Sym.scheduleIcon",
+        "Sym.localAirportIcon",
+        "Sym.graphicEqIcon",
+        "Sym.skipPreviousIcon",
+        "Sym.skipNextIcon",
+        "Sym.flightTakeoffIcon",
+        "Sym.flightLandIcon",
+        "Sym.navigationIcon",
+        "Sym.speedIcon",
+        "Sym.openInNewIcon"
+    };
+
+    /**
+     * Returns the label of the supplier that the given index resolves to, or an out-of-range
+     * description for indexes that only reach the fallback.
+     */
+    public static String describeCase(int index) {
+        if (index >= 0 && index < CASE_LABELS.length) {
+            return CASE_LABELS[index];
+        }
+        return "out-of-range(" + index + ")";
+    }
 
     /**
      * Indexes 0 to 28 map to explicit cases. Any other value, including 29 or a negative number,
-     * returns the open-in-new icon.
+     * returns the open-in-new icon. Values outside 0 to 29 are logged as a warning when the
+     * instance is built.
      */
     public final int caseIndex;
 
     public ScreenSupplierFunction(int i) {
         this.caseIndex = i;
+        if (i < 0 || i >= CASE_LABELS.length) {
+            LOGGER.warning("ScreenSupplierFunction created with unknown case index " + i
+                    + "; invoke will fall back to " + CASE_LABELS[CASE_LABELS.length - 1]);
+        }
     }
 
     @Override
     public Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("invoke case " + this.caseIndex + " -> " + describeCase(this.caseIndex));
+        }
         // Each case depends only on the index, so two instances with the same index return the
         // same calls.
         switch (this.caseIndex) {
@@ -112,7 +173,12 @@
                 return Sym.speedIcon();
             }
         }
-        // Default for index 29 and every out-of-range value.
+        // Default for index 29 and every out-of-range value. Out-of-range values were already
+        // warned about at construction, so each fallback call is only traced at FINE.
+        if (this.caseIndex != CASE_LABELS.length - 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke fell back to " + CASE_LABELS[CASE_LABELS.length - 1]
+                    + " for unknown case index " + this.caseIndex);
+        }
         return Sym.openInNewIcon();
     }
 }
